The helpers that drive the app in the tests repeat themselves. Walking a view tree, to find the first view of a type or to end every running animation, is written out twice with the same child-index loop and casts. The full barcode-reading chain is spelled out twice in `decode`, once for the picture as it is and once turned. A bare "until true", used to let queued work run after signing in, opening a tab or tapping a dialog button, appears three times without saying what it is for. Each of these should be written once, and every test should keep getting exactly what it gets today.

The helper class drives the app as a user would. Several of its helpers share mechanics that are copied rather than shared. `find` and `endAnimations` both descend a view tree with the same code: check `instanceof ViewGroup`, then loop `i` from 0 to `getChildCount()`, casting twice per child to call `getChildAt(i)`. Only the work done at each node differs. The first returns the first view that is an instance of the requested type, depth first. The second ends any unfinished animation and sums how many it ended.

`decode` has a similar pattern. It builds `new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(...)))).getText()` in full inside the `try`, and again inside the `catch (NotFoundException e)`. The only differences are the width, the height and the pixel array passed in. A future change to the reading chain, such as a different binarizer, would have to be made in both places.

Finally, `Phone.until(() -> true)` sits in `signIn`, `tab` and `press`. It is probably how `Phone.until` is made to run the pending main-thread work before a condition that already holds. Read on its own, it looks like a no-op wait, and only the surrounding comments suggest its purpose.

For the tree walk, I want one small helper that gives the views a view holds directly, in order, and an empty list for anything that is not a `ViewGroup`. Both recursive helpers then become a plain for-each over those children. I prefer this to a general visitor that takes a callback per node. `find` has to stop at its first hit, and `endAnimations` has to add up a count. A visitor would need either an early-exit signal or a mutable accumulator, which is more machinery than the two copies it replaces. A children list keeps each helper's own logic visible. The new helper stays package-private and static, as everything else in the class is. A test that wants to look one level into a layout could use it too.

For `decode`, a `read(width, height, pixels)` helper that declares `NotFoundException` holds the chain once. The `try` reads the picture as it is with `w`, `h` and `pixels`. The `catch` reads it turned with `h`, `w` and `turned`. The second call may still throw `NotFoundException` out of `decode`, exactly as it does now. A picture with no code in either orientation therefore still fails the test with the same exception.

For the settling idiom, a `settle()` helper whose comment says it lets the queued work run replaces the three bare calls. It calls `Phone.until(() -> true)` unchanged, so the timing in `signIn`, `tab` and `press` does not move. The waits that have real conditions, such as the picture showing in `open` or the button enabling in `page`, stay as they are because they mean something different.

Example values show that behaviour does not change. `scan` calls `find(Phone.root(capture), EditText.class)`. Today the root is checked first and then its children are visited in index order, recursing into each before the next sibling. With the children list, the order is the same, the first `EditText` met is returned, and `null` still comes back when there is none. For `endAnimations` on a layout whose second child has an unfinished animation and whose other views have none, the result is 1 both today and afterwards. The `Phone.until(() -> Ana.endAnimations(Phone.root(card)) > 0)` loop in the rewards test therefore behaves the same. For a barcode drawn vertically, the first `read` throws `NotFoundException`, and the second reads the `turned` array with the dimensions swapped, just as the inline code does.

One edge case needs thought. The children list is a snapshot taken when a node's loop starts, whereas the current loop re-reads `getChildCount()` on every step. In `endAnimations`, the snapshot is taken after the node's own animation has been ended, which is the same moment the current loop begins. The two differ only if ending a child's animation synchronously adds or removes a sibling. In that case the snapshot visits the siblings as they were rather than shifting indices, and shifting indices could skip a view or reach past the end. I do not expect any listener in the app to do this mid-walk, but the snapshot is the safer of the two. `find` does not change the tree, so the snapshot makes no difference there.

Nothing outside the class changes. `find`, `endAnimations`, `decode`, `press`, `tab` and `signIn` keep their names, parameters and results. The custom card test's `Ana.find(..., ImageView.class)` and `Ana.decode(...)` calls, and the wallet test's `Ana.press(ask, "Ir a mis datos")`, still compile and get what they get today. `List` and `ArrayList` are already imported, so no new imports are needed. The existing suites already exercise every touched path: scanning through the stand-in scanner's `EditText`, decoding the custom card's barcode, ending the card animations, and pressing dialog buttons. If they pass unchanged, that pins the behaviour, so no new test case is needed for a refactor that only changes structure.

@@ -74,7 +74,7 @@
 		sync.execute();
 		Phone.until(() -> done[0]);
 		running = Robolectric.buildActivity(MyTabsActivity.class, new Intent(Phone.app(), MyTabsActivity.class)).setup();
-		Phone.until(() -> true);
+		settle();
 		return running.get();
 	}
 
@@ -88,7 +88,7 @@
 	/** Opens a tab as a tap on it would, and gives the screen on top. */
 	static Activity tab(MyTabsActivity tabs, String tab) {
 		tabs.getTabHost().setCurrentTabByTag(tab);
-		Phone.until(() -> true);
+		settle();
 		return App.top(tabs, tab);
 	}
 
@@ -146,13 +146,21 @@
 	static View find(View view, Class<?> type) {
 		if (type.isInstance(view))
 			return view;
+		for (View child : children(view)) {
+			View found = find(child, type);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/** The views a view holds directly, in order; none if it holds none. */
+	static List<View> children(View view) {
+		List<View> out = new ArrayList<>();
 		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
-		return null;
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				out.add(((ViewGroup) view).getChildAt(i));
+		return out;
 	}
 
 	/** The alert on top once background work is done (not a progress dialog). */
@@ -172,12 +180,17 @@
 	/** Taps the dialog's button that shows text. */
 	static void press(Dialog dialog, String text) {
 		Phone.tap(Phone.root(dialog), text);
-		Phone.until(() -> true);
+		settle();
 	}
 
 	/** Lets time pass on the phone (delayed steps, frames). */
 	static void later(int millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Lets the work already queued on the phone run (what a tap, a tab change or a start sets going). */
+	static void settle() {
+		Phone.until(() -> true);
 	}
 
 	/** Lets the view animations under root run to their end, as the screen's frames would; gives how many there were. */
@@ -188,9 +201,8 @@
 			a.getTransformation(SystemClock.uptimeMillis() + 60000, new Transformation());
 			ended++;
 		}
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				ended += endAnimations(((ViewGroup) root).getChildAt(i));
+		for (View child : children(root))
+			ended += endAnimations(child);
 		return ended;
 	}
 
@@ -225,9 +237,14 @@
 			for (int x = 0; x < w; x++)
 				turned[x * h + y] = pixels[y * w + x];
 		try {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+			return read(w, h, pixels);
 		} catch (NotFoundException e) {
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(h, w, turned)))).getText();
-		}
+			return read(h, w, turned);
+		}
+	}
+
+	/** The text of the barcode or QR code in the pixels of a picture width wide and height high, read across. */
+	static String read(int width, int height, int[] pixels) throws NotFoundException {
+		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 }
